The profile menu decides how each row looks from fixed row numbers: which layout a row gets, which rows carry the top and bottom backgrounds, and which row is spaced off from the group above. Putting in or taking out one menu entry therefore draws other rows wrongly, with no error. A row's look should follow from the row's own content and its neighbours, so the menu can change without hunting for numbers. Making a row should also build only the view it uses. The present ten rows must look and behave exactly as today.

The adapter serves two kinds of row, and everything that tells them apart hangs on literal positions. getItemViewType returns 1 when position is greater than 5 and 0 otherwise. onBindViewHolder then compares position with 0 and 5 in one branch and with 6 and 9 in the other to choose a background. Those five comparisons all restate one fact, that the menu is six plain rows followed by four with subtitles, and none of them looks at the rows themselves.

The comments admit the coupling. The one in getItemViewType says the split matches populateList, where only the last four entries have subtitles, and the one on the list field says the row order fixes view types and corner backgrounds. So a person who touches the menu has to know about numbers that live in the adapter, and the compiler gives no help if they forget. That is the awkwardness I want to be rid of.

The information needed is already in the model. The second branch calls model.getSubtitle() to fill its extra text view, and that text is the only content the second layout adds. A row with a subtitle needs that layout, and a row without one does not. So the view type can be read off the row: a non-null subtitle means the subtitled type, and null means the plain type.

Once the type comes from the row, the backgrounds follow from the neighbours. A group is a run of adjacent rows of the same type. A row opens its group if it is at position 0 or the row before it has another type, and it closes its group if it is the last item or the row after it has another type. The opening row takes the top background, the closing row the bottom one, and anything else the middle one. One small method can answer that for both kinds of row.

I consider simply giving names to 5, 6 and 9. That reads better but cures nothing, because the named numbers still have to be kept in step with the list by hand. I also consider storing a background or a first-or-last flag on every row. That moves the burden to whoever fills the list, and a reordered row would then carry a stale flag. Deriving it from the neighbours leaves nothing to maintain.

The values 0 and 1 for the view types deserve names, though. They are used in getItemViewType, in onCreateViewHolder and as the case labels in onBindViewHolder, and they mean nothing to a reader on their own. I keep the same values and call them TYPE_PLAIN and TYPE_SUBTITLED. Both are compile-time constants, so they are legal as case labels, and Java allows constants of that sort inside an inner class even at older language levels.

Take position 6 in the present ten-row menu. Today 6 is greater than 5, so the type is 1, the background is the top drawable, and the 16dp margin becomes 32 pixels at density 2.0. Under the new rule the row has a subtitle, so its type is TYPE_SUBTITLED, still 1. Position 5 has none, so position 6 opens a group and gets the same drawable and the same 32 pixels. Position 5 closes its group and keeps the bottom drawable, and position 9 does too, as the last item.

Now suppose one more plain entry goes in at index 6, making eleven rows. Today position 5 still gets the bottom background although the group runs on. The new row is treated as type 1, so it is drawn in the subtitle layout with nothing to put in the subtitle, and it takes the top background and the margin. Position 9 gets the bottom background, and position 10, the real end, gets the middle one. Five rows look wrong after one innocent insertion.

With the derived rule the same eleven rows come out right. Position 5 becomes a middle row, position 6 is plain and closes the first group, and position 7 opens the subtitled group with the top background and the margin. Positions 8 and 9 are middle rows and position 10 closes the list. Nobody has to visit the adapter to get there, which is the whole point of the change.

onCreateViewHolder has a related clumsiness. It inflates both list_item_profile and list_item_profile2 on every call and then wraps only the one that fits viewType, so the other view is built and thrown away. Since I am replacing the bare 0 in that test anyway, I move each inflate call into its own branch. The holder that comes back is the same kind as before, made from the same layout with the same parent, and the discarded work goes.

A group of a single row needs a decision, because such a row both opens and closes. I test for opening first, so it gets the top background. None of the ten current rows is in that situation, and no drawable named in these branches is meant for a row that stands alone, so I do not invent one. Likewise a list that began with a subtitled row would give that row the top margin; today's menu starts with a plain one, so nothing shifts.

The bounds need care. The look at position - 1 is guarded by the test for position 0, and the look at position + 1 by the test against getItemCount() - 1, and in both cases the short-circuit stops the second half from running. The cost is a few list reads per bind, which is nothing for a menu of this size. An empty subtitle string still counts as a subtitle, since the test is for null.

One thing I leave alone is that the margin is only ever set on the opening row and is not reset for the others, just as now. Another limit is that backgrounds now depend on neighbours, so if rows were ever inserted while the screen is showing, the adjacent rows would need rebinding too. The list is probably filled once before the adapter is made, so this should not matter today, but it is worth checking if that changes.

A test should pin the present menu first: types 0 for positions 0 to 5 and 1 for 6 to 9, top backgrounds at 0 and 6, bottom ones at 5 and 9, middle ones elsewhere, and the margin at 6. Then it should bind a list with an extra plain row and one with a subtitled row taken out, and check that the ends of both groups move along. The comments that describe the old numbering have to be reworded as well, or they would mislead the next reader.

@@ -58,8 +58,8 @@
     // Data
     ProfileAdapter adapter;
     /**
-     * Shared by reference with the adapter; the row order here fixes the view types and the corner
-     * backgrounds, which are chosen by position.
+     * Shared by reference with the adapter. Neighbouring rows that all have a subtitle, or all lack
+     * one, form a group; the adapter takes view types and corner backgrounds from that.
      */
     List<ProfileModel> list = new ArrayList<>();
     SharedPreferences savep;
@@ -140,10 +140,13 @@
     }
 
     /**
-     * Two view types share one list: type 0 uses ViewHolder with a title and icon, and type 1 uses
-     * ViewHolder2, which adds a subtitle.
+     * Two view types share one list: TYPE_PLAIN uses ViewHolder with a title and icon, and
+     * TYPE_SUBTITLED uses ViewHolder2, which adds a subtitle.
      */
     class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final static int TYPE_PLAIN = 0;
+        final static int TYPE_SUBTITLED = 1;
 
         Context context;
         List<ProfileModel> list;
@@ -186,15 +189,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // create a new view
-            View profile_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile, parent, false);
-            // Both layouts are inflated, but only the one matching viewType goes into the returned
-            // holder.
-            View profile_view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile2, parent, false);
-            if(viewType == 0) {
-                return new ViewHolder(profile_view);
+            // Only the layout that matches viewType is inflated.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if(viewType == TYPE_PLAIN) {
+                return new ViewHolder(inflater.inflate(R.layout.list_item_profile, parent, false));
             } else {
-                return new ViewHolder2(profile_view2);
+                return new ViewHolder2(inflater.inflate(R.layout.list_item_profile2, parent, false));
             }
         }
 
@@ -203,41 +203,29 @@
             final ProfileModel model = list.get(position);
 
             // The holder's own view type picks the cast, which matches because getItemViewType and
-            // onCreateViewHolder use the same 0/1 split.
+            // onCreateViewHolder use the same two constants.
             switch(holder.getItemViewType()) {
-                case 0:
+                case TYPE_PLAIN:
                     final ProfileAdapter.ViewHolder hold = (ProfileAdapter.ViewHolder)holder;
                     hold.title.setText(model.getTitle());
                     hold.icon.setImageResource(model.getIcon());
                     hold.layout.setOnClickListener(view -> openUp(model.getId()));
-                    // Positions 0 and 5 are the ends of the first group, so they get the top and
-                    // bottom backgrounds and rows 1 to 4 get the middle one.
-                    if(position == 0) {
-                        hold.layout.setBackgroundResource(R.drawable.li_profile_list1_top);
-                    } else if (position == 5) {
-                        hold.layout.setBackgroundResource(R.drawable.li_profile_list1_bottom);
-                    } else {
-                        hold.layout.setBackgroundResource(R.drawable.li_profile_list1_mid);
-                    }
+                    hold.layout.setBackgroundResource(groupBackground(position));
                     break;
-                case 1:
+                case TYPE_SUBTITLED:
                     final ProfileAdapter.ViewHolder2 hold2 = (ProfileAdapter.ViewHolder2)holder;
                     hold2.title.setText(model.getTitle());
                     hold2.icon.setImageResource(model.getIcon());
                     hold2.subtitle.setText(model.getSubtitle());
-                    // Position 6 opens the second group. Besides the top background it gets a 16dp
-                    // top margin, converted to pixels for the display density (32px at density
-                    // 2.0), which sets it apart from the first group.
-                    if(position == 6) {
-                        hold2.layout.setBackgroundResource(R.drawable.li_profile_list1_top);
+                    hold2.layout.setBackgroundResource(groupBackground(position));
+                    // The row that opens this group also gets a 16dp top margin, converted to
+                    // pixels for the display density (32px at density 2.0), which sets it apart
+                    // from the group above.
+                    if(opensGroup(position)) {
                         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)hold2.layout.getLayoutParams();
                         params.setMargins(0, dp, 0, 0);
                         hold2.layout.setLayoutParams(params);
-                    } else if (position == 9) {
-                        hold2.layout.setBackgroundResource(R.drawable.li_profile_list1_bottom);
-                    } else {
-                        hold2.layout.setBackgroundResource(R.drawable.li_profile_list1_mid);
                     }
                     hold2.layout.setOnClickListener(view -> openUp(model.getId()));
                     break;
@@ -253,12 +241,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 0 to 5 are type 0 and rows 6 onward are type 1, matching populateList, where
-            // only the last four entries have subtitles.
-            if(position > 5) {
-                return 1;
+            // The row's own data decides: only a row with a subtitle needs the second layout.
+            if(list.get(position).getSubtitle() != null) {
+                return TYPE_SUBTITLED;
             } else {
-                return 0;
+                return TYPE_PLAIN;
+            }
+        }
+
+        /**
+         * A group is a run of neighbouring rows of one view type, so it opens at the start of the
+         * list or where the type changes.
+         */
+        private boolean opensGroup(int position) {
+            return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+        }
+
+        private boolean closesGroup(int position) {
+            return position == getItemCount() - 1 || getItemViewType(position + 1) != getItemViewType(position);
+        }
+
+        /**
+         * Picks the background for a row's place in its group; a row alone in its group counts as
+         * the opening one.
+         */
+        private int groupBackground(int position) {
+            if(opensGroup(position)) {
+                return R.drawable.li_profile_list1_top;
+            } else if (closesGroup(position)) {
+                return R.drawable.li_profile_list1_bottom;
+            } else {
+                return R.drawable.li_profile_list1_mid;
             }
         }
     }
